Order clips can only be started or stopped. If a user wants to hold a clip for a moment, for example while a call comes in or while they read the order details, the only choice is to stop it. That throws the player away, and the next play starts the clip from the beginning. We want a clip, either the fresh recording or a named order clip, to be paused and later continued from the same point. Stopping must still free a paused clip, and the end-of-clip message to the caller's handler must still arrive after a resume.

Today the dispatcher keeps a single MediaPlayer. Each of playVoice and playVoiceFile calls resetPlayer, which stops and releases any previous player and makes a new one. Then it sets the data source, prepares, starts, and attaches a completion listener. stopPlayer is the only other way to control playback. It stops and releases the player, but only if player.isPlaying() is true. There is no way to hold a clip at its current position. A caller that wants a short break can only call stopPlayer, and the position is lost with the released player.

The gap comes from the player's lifecycle being reduced to "fresh" or "gone". MediaPlayer supports pause() and a later start() that continues from the paused position. The dispatcher offers neither, and it also keeps no state that would let it know a clip is held rather than finished.

Here is a concrete case under the present code. Order 123 has an eight-second clip at express/123.amr. A caller runs playVoiceFile("123", handler) and calls stopPlayer at about three seconds in. isPlaying() is true, so the player is released and the field becomes null. A later playVoiceFile("123", handler) builds a new player and starts at zero. The first three seconds play again.

I want a public pause and a public resume, plus a way to ask whether a clip is currently held. Pausing should only act when something is actually playing. Before the first play, after stopPlayer, or after the clip has run to its end, isPlaying() is false, and pause should report that nothing happened rather than calling pause() on a player in the wrong state. I return a boolean so callers can update a button without guessing. An IllegalStateException from the player is printed and turned into false. That matches how the play methods print their failures rather than throwing.

The subtle part is stopPlayer. It decides whether to release based on isPlaying(), and a paused MediaPlayer reports false. If I only added pause, a caller that pauses and then leaves the screen would call stopPlayer, and nothing would be freed. The player would hang on until the next play or until it is garbage collected. So the dispatcher needs its own flag that is set when a pause succeeds. stopPlayer then releases when the player is playing or when that flag is set. Calling stop() on a paused player is a legal transition, so the existing stop-then-release sequence works unchanged. stopPlayer also clears the flag in every case, so a stale "paused" never outlives the player.

I considered deriving the paused state from the player instead of tracking it, for example by comparing getCurrentPosition() against getDuration(). That is fragile near the end of a clip and says nothing reliable about a player that failed in prepare. An explicit flag is simpler and is only changed in the few places that change the player: a successful pause sets it, and a successful resume, resetPlayer and stopPlayer clear it.

resetPlayer must clear the flag as well. When a new play begins while an old clip is paused, the old player is stopped and released as before, and the new clip should not be treated as held. Without the reset, a resume call right after a new play would call start() on a player that is already running. That is harmless but wrong in intent, and it would return true for a resume that did nothing. Clearing the flag just before the new MediaPlayer is created keeps the state honest. It also covers a prepare that throws: the field holds an idle player, the flag is false, and both pause and resume return false.

Resume only acts when the player exists and the flag is set. It calls start() and clears the flag. The completion listener was attached by playVoice or playVoiceFile right after the first start, and nothing here replaces it. So the VoiceCompleteListener or SimpleCompleteListener still fires when the resumed clip ends, and the caller's handler still receives its message.

With the new lines, the same order 123 case goes differently. pauseVoice at three seconds returns true and the flag becomes true. resumeVoice later returns true and playback continues from about three seconds, ending with the usual completion message. If the screen instead closes while paused, stopPlayer sees the flag and releases the player: isPlaying() is false, but paused is true. The field becomes null and a following resumeVoice returns false. Before any play at all, pauseVoice returns false because the field is null.

Existing callers are untouched. The order screens construct the dispatcher, call playVoiceFile or playVoice with their handlers, and most call stopPlayer when leaving. Those signatures, the completion behaviour and the release-while-playing case all stay as they are. The only difference for them is that stopPlayer now also frees a paused player, and today no code path can produce one. The static methods for downloading and renaming clips are not involved at all.

Several comments become false or incomplete and need updating. The class header should say that a clip can be paused and resumed. The comment on the player field says stopPlayer releases only while playing, and that now includes paused. The stopPlayer comment should state the same rule, while keeping the note that a finished player is left for resetPlayer.

A test should pin down the state rules rather than audio. pauseVoice returns false on a new dispatcher and after stopPlayer. resumeVoice returns false when nothing is paused. After a successful pause, isPaused is true, and a stopPlayer releases the player and leaves isPaused false. A new play after a pause also leaves isPaused false. On a device, a resumed clip should still trigger the completion message on the handler.

@@ -2,6 +2,7 @@
  * Manages order voice clips stored as AMR files under the app's express directory. It downloads a
  * clip by URL, renames the fresh recording voice.amr to an order id, and plays either that
  * recording or a named clip through one MediaPlayer. Each play releases the previous player first.
+ * A playing clip can be paused and later resumed from the same position.
  * Completion reaches the caller's handler as message 100 through VoiceCompleteListener or
  * SimpleCompleteListener, and failures are printed instead of thrown.
  */
@@ -23,9 +24,16 @@
 
 	/**
 	 * At most one player per dispatcher: resetPlayer releases the old one before creating another,
-	 * and stopPlayer releases it only while it is playing.
+	 * and stopPlayer releases it while it is playing or paused.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * True while the current clip is held by pauseVoice and can be continued by resumeVoice.
+	 * MediaPlayer.isPlaying() is false for a paused player, so this flag is what lets stopPlayer
+	 * still release it.
+	 */
+	private boolean paused;
 	
 
     /**
@@ -121,18 +129,20 @@
 			player.release();				
 			player=null;
 		}		
+		paused=false;
 		player = new MediaPlayer();
 	}
 	/**
-	 * A player that has already finished is not released here; resetPlayer frees it on the next
-	 * play.
+	 * Releases a player that is playing or paused. A player that has already finished is not
+	 * released here; resetPlayer frees it on the next play.
 	 */
 	public void stopPlayer(){
-		if(player!=null&&player.isPlaying()){
+		if(player!=null&&(player.isPlaying()||paused)){
 			player.stop();
 			player.release();
 			player=null;
 		}
+		paused=false;
 	}
 	
 	/**
@@ -177,4 +187,49 @@
 	
 	
 
+	/**
+	 * Holds the current clip at its position so resumeVoice can continue it. Returns false when
+	 * nothing is playing, for example before the first play, after stopPlayer or after the clip
+	 * has finished.
+	 */
+	public boolean pauseVoice(){
+		if(player==null||!player.isPlaying()){
+			return false;
+		}
+		try {
+			player.pause();
+			paused=true;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a clip held by pauseVoice from where it was paused. The completion listener set by
+	 * playVoice or playVoiceFile stays in place, so the handler is still told when the clip ends.
+	 * Returns false when no clip is paused.
+	 */
+	public boolean resumeVoice(){
+		if(player==null||!paused){
+			return false;
+		}
+		try {
+			player.start();
+			paused=false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a clip is currently held by pauseVoice.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
 }
